Users can add and delete cases but cannot change their order. A new case always goes to the end of the list. The only way to put it elsewhere is to delete the other cases and recreate them, which throws away their results and renumbers unnamed cases. The project should let the selected case move one place up or down in the case tree. It should also allow a case to be moved from one position to another. Moving a case must keep its results, colour and name. Afterwards, deleting the selected case must still delete the case the user sees selected.

The project keeps its cases in two parallel structures: the data list of WUFIBioData and the children of the tree root in the CasesTreeModel. The class comment states the rule that holds them together: a case's position in data must match the index of its node under the root. deleteActiveCase depends on this. It takes the index of activeCaseNode under the root and uses that same number as an index into data. If the two orders ever diverged, deleting the selected case would delete a different one.

That rule is also why the cases cannot be reordered today. addCase always appends, both to data (this.data.add(d)) and to the tree, where the node is added as the newest case. Neither deleteActiveCase nor the other removal paths insert anything anywhere. So the order of creation is the order forever. Swapping only the tree nodes would break the index rule. Swapping only the data list would too, and the tree shows the wrong order anyway.

So I want one place where reordering happens, and it has to move the data entry and the tree node together. I'll add a general moveCase(from, to) that does both. On top of it I'll add moveActiveCase(offset), with moveActiveCaseUp and moveActiveCaseDown as the obvious calls, for the selected case. A menu or toolbar in the main window probably wants to enable or disable its up and down actions, so canMoveActiveCase(offset) answers that without moving anything.

The lookup deleteActiveCase does now (a null check on activeCaseNode, then getIndex on the root cast to TreeNode, with -1 meaning the node has left the tree) is exactly what the move needs too. Rather than copying it, I'll pull it into a private getActiveCaseIndex() that returns -1 for both "no active case" and "node not under the root". deleteActiveCase then just checks index < 0, which covers both of its early returns in one test, with the same behaviour as before.

For the tree side I considered relying on insertNodeInto and removeNodeFromParent of the model. removeNodeFromParent is already used in deleteData, but insertNodeInto is not used anywhere in this class. I'd rather not lean on more of the model's API than I know it offers. Instead I take the root as a MutableTreeNode, remove the child at from, insert the same node at to, and then call treeModel.reload(). deleteActiveCase already finishes with reload(), so a full refresh after a structural change is normal here. The root is probably a DefaultMutableTreeNode, like the case nodes, but that still has to be checked. The cast to MutableTreeNode is the least I need.

Reinserting the same node object rather than rebuilding it matters. The WUFIBioData still holds that node through setTreeNode, and deleteData later removes exactly that node. The NodePropertyChangeListener registered on the case dialog holds a weak reference to that node too, so renames and colour changes keep working after a move. The node's children (seeding, climate and results panels) travel with it untouched.

Nothing else about a case changes when it moves. The mutual links made in addCase through addData are symmetric and independent of order, so moving one entry in the list does not need relinking. The colour and the ColorList rotation are not touched. CASE_ID_TO_DISPLAY is not touched either, so names like "#2" keep their text even if "#2" now sits in the third position. That is what a user expects: the name identifies the case, not its slot.

Bounds: moveCase rejects from or to outside 0..data.size()-1 with an IndexOutOfBoundsException naming both numbers, because that is a programming error by the caller. from == to returns at once without a reload. moveActiveCase is the forgiving variant. It first asks canMoveActiveCase, which is false for no active case, for a node no longer in the tree, for offset 0, and for a target below 0 or at or beyond data.size(). In those cases it returns null and changes nothing, so pressing "up" on the first case does nothing.

After a move, reload() probably clears or invalidates the JTree's selection, because it announces a structure change from the root. activeCaseNode itself still points at the moved node, so the index lookup stays correct. The user would still see nothing selected, though. Therefore moveActiveCase returns a TreePath to the moved node (built from activeCaseNode.getPath()), and the caller can pass it to setSelectionPath. Selecting that path takes the normal selection handling: the case node becomes the active case again and its dialog is shown. Returning null for "not moved" lets the caller skip reselecting.

An example with three cases named #1, #2 and #3, created in that order, with #3 selected. Today data is [#1, #2, #3], the root children are in the same order, and there is no way to change that short of deleting and recreating. With the new code, moveActiveCaseUp computes index 2 and target 1. Data becomes [#1, #3, #2], the root children become #1, #3, #2, and a path to #3's node comes back. A following deleteActiveCase computes index 1, finds #3 at data position 1, and deletes #3, the case that is selected.

Second example: the same three cases with #1 selected and moveActiveCaseUp called. The index is 0 and the target is -1, so canMoveActiveCase is false, moveActiveCase returns null, and neither data nor the tree is reloaded. moveCase(0, 5) on three cases throws instead, because the caller asked for a position that does not exist.

The comments need to keep up. The class comment should say that reordering goes only through moveCase, which keeps both orders together. The comment in addCase, which says the node is appended to match d's position at the end of data, stays true at creation time. I'll add that moveCase preserves the match afterwards. getData returns the live list, and a caller could reorder it directly and break the rule. A short comment on getData will say that its order is the tree order and must not be changed by hand. The activeCaseNode field also gets a comment saying it is the case node last selected and is used by both delete and move.

Callers keep working unchanged. The main window calls deleteActiveCase, getData().get(nCase++), addCase and the rest with the same signatures and results. The only difference in deleteActiveCase is that its lookup now goes through the helper. The new methods are purely additive, and nothing calls them yet, so existing behaviour is identical until the window wires up the up and down actions.

A test should pin down the invariant rather than the mechanics. After creating three cases and calling moveCase(2, 1), the data order and the root child order should both read #1, #3, #2, and each data entry's tree node should be the root child at the same index. A second test should check that moveCase rejects an out-of-range target and leaves both orders untouched. For the active-case path, a test needs a selected node. That probably means driving valueChanged with a JTree on the model, then checking that a move at the first position returns null and that delete after a move removes the moved case.

@@ -46,7 +46,8 @@
 /**
  * Owns the cases, their dialogs and the case tree. The position of a case in data must match the
  * index of its node under the tree root, because deleteActiveCase uses one as an index into the
- * other.
+ * other. Cases are reordered only through moveCase, which moves the data entry and the tree node
+ * together so that this match is kept.
  */
 public class WUFIBioProject implements TreeSelectionListener {
 
@@ -62,6 +63,10 @@
 
     private ColorList availableColors = new ColorList();
 
+    /**
+     * The case node that was selected last, set by valueChanged. deleteActiveCase and
+     * moveActiveCase act on it; it may have left the tree since it was selected.
+     */
     private DefaultMutableTreeNode activeCaseNode;
 
     private ProjectDialog pd;
@@ -188,6 +193,7 @@
         JavaHelp.enableHelp(rp.getContentPane(), "panel.results") ;
 
         // The node is appended as the newest case, matching d's position at the end of data.
+        // moveCase keeps this match when the case is reordered later.
         DefaultMutableTreeNode node = treeModel.addCase(cd.getContentPane(), seriesColor, sd.getContentPane(), clid.getContentPane(), rp.getContentPane());
         d.setTreeNode(node);
         cd.addPropertyChangeListener(new NodePropertyChangeListener(node, treeModel));
@@ -358,11 +364,9 @@
     }
 
     public void deleteActiveCase() {
-        if (activeCaseNode == null)
-            return;
-        // The index of the node under the root doubles as the index into data; -1 means the node
-        // is no longer in the tree.
-        int index = ((TreeNode)treeModel.getRoot()).getIndex(activeCaseNode);
+        // The index of the node under the root doubles as the index into data; -1 means there is
+        // no active case or its node is no longer in the tree.
+        int index = getActiveCaseIndex();
         if (index < 0)
             return;
         WUFIBioData d = this.data.get(index);
@@ -376,8 +380,73 @@
         treeModel.reload();
     }
 
+    /**
+     * The cases in tree order. The list must not be reordered directly; use moveCase so that the
+     * tree follows.
+     */
     public List<WUFIBioData> getData() {
         return data;
+    }
+
+    /**
+     * Index of the active case under the tree root, which is also its index in data, or -1 when
+     * there is no active case or its node is no longer under the root.
+     */
+    private int getActiveCaseIndex() {
+        if (activeCaseNode == null)
+            return -1;
+        return ((TreeNode)treeModel.getRoot()).getIndex(activeCaseNode);
+    }
+
+    /**
+     * Tells whether the active case can move by offset positions without leaving the list.
+     */
+    public boolean canMoveActiveCase(int offset) {
+        final int index = getActiveCaseIndex();
+        if (index < 0 || offset == 0)
+            return false;
+        final int target = index + offset;
+        return target >= 0 && target < this.data.size();
+    }
+
+    public TreePath moveActiveCaseUp() {
+        return moveActiveCase(-1);
+    }
+
+    public TreePath moveActiveCaseDown() {
+        return moveActiveCase(1);
+    }
+
+    /**
+     * Moves the active case by offset positions. Returns the path of the moved node, so the
+     * caller can select it again after the tree reload, or null if nothing was moved.
+     */
+    public TreePath moveActiveCase(int offset) {
+        if (!canMoveActiveCase(offset))
+            return null;
+        final int index = getActiveCaseIndex();
+        moveCase(index, index + offset);
+        return new TreePath(activeCaseNode.getPath());
+    }
+
+    /**
+     * Moves the case at position from to position to, in data and under the tree root alike. The
+     * case keeps its node, name, colour, results and links to the other cases.
+     */
+    public void moveCase(int from, int to) {
+        final int size = this.data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("cannot move case " + from + " to " + to + " of " + size);
+        if (from == to)
+            return;
+        final MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
+        final MutableTreeNode node = (MutableTreeNode) root.getChildAt(from);
+        final WUFIBioData d = this.data.remove(from);
+        this.data.add(to, d);
+        root.remove(from);
+        root.insert(node, to);
+        // reload tree
+        treeModel.reload();
     }
 
     public void deleteAllCases() {
